The leaderboard dialog gives no feedback about loading. While the boards are being fetched, the score pane is blank. If the request fails, nothing happens at all: the list stays empty and the user has no way to try again except closing and reopening the dialog. If the server answers but none of the configured boards are among the results, the pane is just as blank.

The dialog should show that it is loading. On failure it should say that the boards could not be loaded, include the server's message, and let a tap ask again. When there is nothing to show, it should say so.

Today the dialog calls `loadLeaderboards()` from `onCreateView`. That asks `Leaderboard.getAll` for every board, keeps the ones listed in `config.visibleLeaderboards`, and on the UI thread puts them into the config, refreshes the adapter and calls `showScores(0)` when the list is not empty. The only thing that ever appears in `scoresContainer` is the view of the score fragment that `showScores` attaches. Before the answer arrives, the pane is whatever the layout inflates it as, presumably empty.

The real gap is `onFailure`. Its body is empty. A network error or a server-side error code is swallowed, and the dialog sits there with an empty list and an empty pane, indistinguishable from a slow request. The user cannot tell whether to wait or leave, and there is no way to ask again short of closing the dialog and opening it once more from the game. The empty-result case looks the same: if `visible` ends up empty, `showScores` is never called and the pane stays blank.

What I want is a small status area in the score pane. I can build it in code because `scoresContainer` is already the place where the dialog swaps content in and out. `showScores` clears it with `removeAllViews()` before adding the score fragment's view, so anything I put there as a status disappears as soon as real scores arrive. That makes the score pane the natural host. It avoids adding new views to the layout resource, which is part of the library and may be overridden by host apps.

I considered a toast on failure as a cheaper route. It would report the error but leave the dialog just as dead afterwards, with no retry. A status view that is itself the retry target keeps everything inside the dialog.

For the retry I make the error text clickable and have it call `loadLeaderboards()` again. That raises the question of overlapping requests. A user tapping quickly, or the view being recreated while a request is still out, could fire `getAll` twice. Two successes would each replace the leaderboards and each call `showScores(0)`, which removes and re-adds the score fragment for no reason. So I keep a `loading` flag, only touched on the UI thread. It is set before the request and cleared inside the `runOnUiThread` tasks for both success and failure.

The spinner is shown before that check rather than after it. If `onCreateView` runs again while the earlier request is still in flight, the new container still gets a spinner, and the pending answer replaces it. Since the runnable reads the `adapter` field rather than a captured local, it probably refreshes whichever adapter is current.

There is one caveat about the flag. `runOnUiThread` in this class drops the task when `getActivity()` is null, so a response arriving after the dialog has left its activity never clears `loading`. That only happens when the fragment is detached, and every caller creates a fresh `LeaderboardDialogFragment` before `show`, so a stuck flag cannot block a later dialog.

The status views are plain widgets created with `getActivity()` as context: a `ProgressBar` for loading and a `TextView` for messages. Each is wrapped in a `LinearLayout` with `Gravity.CENTER`. The wrapper is added to `scoresContainer` with `MATCH_PARENT` for both dimensions through a generic `ViewGroup.LayoutParams`. `addView` converts those for whatever concrete layout the container is, so I don't have to know whether it is a frame or a linear layout. Centering through the wrapper keeps the spinner at its natural size instead of stretching it to fill the pane. The text also gets `Gravity.CENTER` so multi-line messages are centred line by line.

For the failure text I show a fixed first line, then the server's `message` when it is not null, then the hint to tap. For example, with errorCode 500 and message "timeout", the pane today stays blank forever. With the change it reads "Could not load the leaderboards.", "timeout" and "Tap to try again." on three lines, and tapping starts a new request with the spinner back in place. When the message is null, the middle line is skipped rather than printing "null". I do not show the error code, because the message is the part meant for people.

For the empty case I show "No leaderboards to show." without a click listener. Asking the same server again would probably return the same set, and the configured ids are what decide the outcome. Take a config whose `visibleLeaderboards` holds "weekly" while the server only knows "daily". Today that gives an empty list and a blank pane; with the change the list is empty and the pane carries that sentence. The non-empty path is unchanged apart from clearing the flag: `setLeaderboards`, `notifyDataSetChanged` and `showScores(0)` run in the same order, and `showScores` removes the spinner.

Besides the new imports (`Gravity`, `LinearLayout`, `ProgressBar`, `TextView`) and the field, nothing else moves. `onCreate` still resets the boards to an empty list, so its comment that the list stays empty until the server answers remains true. `onDestroyView` only deals with the score fragment and needs nothing new, because the status views live inside the dialog's own view and go away with it. The public `TAG`, `showScores` and the package-private `runOnUiThread` keep their signatures. The adapter, which holds a reference to the dialog, is unaffected, and showing the dialog from the game works as before.

The strings are hard-coded English. The file has no string resources of its own to use, and adding resource entries would mean touching the library's resource files. If localisation becomes a concern, these three texts are the ones to move.

A test should pin down three states: after `show`, the score pane holds a progress bar before any answer; after a failure callback, it holds text that contains the server message, and clicking it triggers a second `getAll` while a second click during that request does not trigger a third; after a success with no matching ids, it holds the "No leaderboards to show." text, while a success with matching ids still ends with the score fragment's view in the pane.

@@ -3,11 +3,15 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +34,8 @@
     private LeaderboardListAdapter adapter;
     private ViewGroup scoresContainer;
     private ScoreListFragment scoreListFragment;
+    /** True while a request for the boards is under way, so a retry does not send a second one. */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,14 @@
 
     /**
      * Fetches the boards and keeps the visible ones, in the order they were added to the config.
+     * The score pane shows a spinner meanwhile, and a message with a retry if the request fails.
      */
     private void loadLeaderboards() {
+        showLoading();
+        if (loading) {
+            return;
+        }
+        loading = true;
         Leaderboard.getAll(new ApiCallback<List<Leaderboard>>() {
             @Override
             public void onSuccess(List<Leaderboard> data) {
@@ -83,17 +95,27 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         config.setLeaderboards(visible);
                         adapter.notifyDataSetChanged();
                         if (!visible.isEmpty()) {
                             showScores(0);
+                        } else {
+                            showStatus(createStatusText("No leaderboards to show."));
                         }
                     }
                 });
             }
 
             @Override
-            public void onFailure(int errorCode, String message) {
+            public void onFailure(int errorCode, final String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        showLoadError(message);
+                    }
+                });
             }
         });
     }
@@ -117,6 +139,41 @@
         scoresContainer.addView(scoreListFragment.getView());
     }
 
+    /** Replaces the score pane with a spinner while the boards are fetched. */
+    private void showLoading() {
+        showStatus(new ProgressBar(getActivity()));
+    }
+
+    /** Tells the user that the boards could not be fetched; a tap on the text asks the server again. */
+    private void showLoadError(String message) {
+        TextView text = createStatusText("Could not load the leaderboards.\n"
+                + (message != null ? message + "\n" : "") + "Tap to try again.");
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLeaderboards();
+            }
+        });
+        showStatus(text);
+    }
+
+    private TextView createStatusText(String message) {
+        TextView text = new TextView(getActivity());
+        text.setGravity(Gravity.CENTER);
+        text.setText(message);
+        return text;
+    }
+
+    /** Puts the given view in the middle of the score pane, in place of anything shown there. */
+    private void showStatus(View status) {
+        LinearLayout frame = new LinearLayout(getActivity());
+        frame.setGravity(Gravity.CENTER);
+        frame.addView(status);
+        scoresContainer.removeAllViews();
+        scoresContainer.addView(frame, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public void onDestroyView() {
         if (scoreListFragment != null && getFragmentManager() != null) {
